The recording screen offers every size, frame rate, bitrate, sample rate and channel choice no matter which encoder is selected. Nothing checks the combination against what that encoder reports it can do. A choice such as 1920x1080 at 60 fps, or a bitrate or sample rate outside the encoder's range, goes straight to the recording service and probably only fails once capture has started.

Before asking for capture consent, the screen should say which choices the selected encoders cannot handle. It should also offer to switch each of them to the nearest value that works, so the user is not left guessing.

Today the record button, when `recordingPath` is null, goes straight to `MediaProjectionManager.createScreenCaptureIntent()`. `onActivityResult` then runs `buildSettings` and starts `RecordService`. `buildSettings` reads each spinner position and indexes the fixed tables (`RESOLUTIONS`, `FRAME_RATES`, `VIDEO_BITRATES`, `AUDIO_BITRATES`, `SAMPLE_RATES`). Those tables are the same on every device. The encoder lists, by contrast, come from the device, and the file already asks each encoder for its capabilities in `showProfiles` through `getCapabilitiesForType(...).profileLevels`.

The same capabilities object also carries `VideoCapabilities` and `AudioCapabilities`, and the screen never looks at them. So the profile spinner respects the encoder while the size, rate and bitrate spinners ignore it.

That gap is the cause. A software AVC encoder that tops out below 1920x1080, or that cannot do 60 fps at that size, still receives those numbers. The same goes for an AAC encoder that does not accept 8000 Hz, or that has a narrower bitrate range than 64 to 256 kbps. The failure then probably happens inside `RecordService` when it configures the codec. By that point the user has already granted consent and the button already shows stop. The screen is the right place to catch this, because it knows which encoder was picked and has the capabilities at hand.

I want the check to sit between the click and the consent request. The click handler will call a new `checkAndRecord`. When everything is supported, it calls `requestCapture`, which holds the two lines that used to be inline, so the happy path is unchanged. When something is not supported, an `AlertDialog` lists one line per problem and offers two buttons: "Use supported values" and cancel. Cancel leaves everything as it was, and `recordingPath` stays null.

I considered validating in `onActivityResult` instead, just before starting the service. That would ask for consent first and then refuse, which is the wrong order.

I also considered marking unsupported entries in the spinners themselves. That would mean rebuilding the resolution, rate and bitrate item lists every time the encoder or orientation changes. It would also fight the way positions map onto the tables, so I rejected it.

The check lives in `unsupportedSettings`. For video it takes the size in the chosen orientation and first asks `isSizeSupported`. Only when the size passes does it ask `areSizeAndRateSupported` with the chosen frame rate. That way an impossible size does not also produce a confusing frame-rate line. The video bitrate is tested against `getBitrateRange()`.

Audio is checked only while `withAudio` is true. `buildSettings` fills the audio fields even with the microphone off, but they do not matter then, and their controls are hidden by `showAudio`. So complaining about them would be noise. The audio checks are the bitrate against its range, `isSampleRateSupported`, and the channel count against `getMaxInputChannelCount()`.

I deliberately leave the limits implied by an explicit AVC level to the encoder. Those limits depend on profile-specific tables that the capabilities object does not expose as a simple yes or no.

The orientation swap now occurs in two spots, so I factor it into `chosenSize(position)`, which returns width and height already swapped for Portrait. `buildSettings` uses it too. That guarantees the recording gets exactly the size that was checked. The onCreate comment that says `buildSettings` does the swap has to be corrected to name `chosenSize`.

The problem lines should read like the spinner items, so the `value / divisor + unit` expression moves into a `label` helper that `labels` now calls. The integer-division note goes with it. The spinner texts themselves do not change.

"Use supported values" runs `useSupportedValues`. For video, the search starts at the chosen resolution and frame rate. For each resolution from the chosen one towards the end of `RESOLUTIONS` (which runs large to small), it tries frame rates from the chosen one down to position 0. The first supported pair is selected. So the size is kept as long as some lower rate fits, and it shrinks only when no rate fits. The loop uses a labelled break to leave both loops.

For the bitrates and the sample rate I build a boolean array of supported entries and pick `nearest` to the current position. Ties prefer the lower position, which in these ascending tables is the lower value. The search falls back to the current position when nothing is supported. Stereo falls back to Mono when the encoder takes only one input channel. Audio spinners are adjusted only while the microphone is on, matching the check.

After adjusting, the check runs again. If it is now clean, consent is requested straight away. If some setting had no supported entry at all, a second dialog lists what remains, with only an OK button. This avoids an endless loop of the first dialog.

Take the first example: an encoder whose capabilities accept 1920x1080 only up to 30 fps, with Landscape, resolution position 0 and frame rate position 3. Today that becomes width 1920, height 1080 and frameRate 60 in the `RecordSettings` handed to the service. With the check, the dialog says "60 fps at 1920x1080 is not supported by" followed by the encoder's name. Choosing the supported values keeps resolution position 0, tries 60 and then 30, and selects framerate position 2. Consent is then requested, and `buildSettings` produces 1920, 1080 and 30.

The second example: an AAC encoder that rejects 8000 Hz, with sample rate position 0 selected. `nearest(0, supported)` checks 0 and then 1 and returns 1, so 16000 Hz is selected if the encoder accepts it. With the microphone off, neither the check nor the adjustment touches audio, and recording proceeds as before.

The edge cases follow from this design. A fully supported choice produces an empty list and goes straight to consent exactly as today. A Portrait choice is tested with swapped numbers, so 1280x720 Portrait is checked as 720x1280. The request codes, the intent extras, `recordingPath` handling and the static `mShowCam` stay as they are, so the floating camera and the other screens that open this activity see no difference.

Tests should pin down the following. Supported settings still launch the capture intent with no dialog. An unsupported rate yields exactly one problem line and no size line. The tie rule in `nearest` prefers the lower position. The adjustment lowers frame rate before resolution. Audio is ignored while `withAudio` is false.

The new imports are `AlertDialog`, `TextUtils` and `Range`, all from the platform. The header comment and the class javadoc need a sentence about the check, because they currently say Record asks for consent directly.

@@ -2,7 +2,9 @@
  * Builds the recording setup from two sources: the device's AVC and AAC encoders with their
  * profile/level pairs, and fixed tables of sizes, rates and bitrates. Every spinner position
  * indexes the list or array its labels were made from, so the labels and values must stay in the
- * same order. Record asks for screen-capture consent. onActivityResult then turns the spinner
+ * same order. Record first checks the choices against the capabilities of the selected encoders
+ * and, when some are out of reach, lists them and offers to step them to the nearest supported
+ * values; only then does it ask for screen-capture consent. onActivityResult then turns the spinner
  * choices into a RecordSettings and starts RecordService in the foreground with the consent
  * result. Stop ends the service and passes the file to the player through Utils.video_path. The
  * static recordingPath decides whether the button means record or stop on any instance of the
@@ -10,6 +12,7 @@
  */
 package com.renreria.videorecorderwithaudio;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.media.MediaCodecInfo;
@@ -20,6 +23,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.util.Range;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ToggleButton;
@@ -44,7 +49,8 @@
 /**
  * The recording screen: the recording's settings in spinners, microphone on/off, the floating
  * camera toggle, and record/stop. Recording runs in RecordService; stop opens the new file in the
- * video player.
+ * video player. Record refuses settings the chosen encoders cannot handle, and can replace them
+ * with the nearest ones they can.
  */
 public class COM_RENRERIA_VmainActivity extends BaseActivity {
     /**
@@ -128,7 +134,7 @@
 
         List<String> resolutions = new ArrayList<>();
         for (int[] size : RESOLUTIONS) {
-            // Labels are in landscape form, such as "1280x720"; buildSettings swaps the two
+            // Labels are in landscape form, such as "1280x720"; chosenSize swaps the two
             // numbers for portrait.
             resolutions.add(size[0] + "x" + size[1]);
         }
@@ -167,9 +173,9 @@
         binding.recordButton.setImageResource(recordingPath == null ? R.drawable.record : R.drawable.stop);
         binding.recordButton.setOnClickListener(v -> {
             if (recordingPath == null) {
-                // Recording starts once the user agrees to the capture (onActivityResult).
-                MediaProjectionManager manager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
-                startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_CAPTURE);
+                // The settings are checked first; recording starts once the user agrees to the
+                // capture (onActivityResult).
+                checkAndRecord();
             } else {
                 stopRecording();
             }
@@ -238,6 +244,132 @@
     }
 
     /**
+     * Asks for capture consent when the chosen encoders can handle every setting. Otherwise lists
+     * what they cannot handle and offers to switch to the nearest supported values.
+     */
+    private void checkAndRecord() {
+        List<String> problems = unsupportedSettings();
+        if (problems.isEmpty()) {
+            requestCapture();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsupported settings")
+                .setMessage(TextUtils.join("\n", problems))
+                .setPositiveButton("Use supported values", (dialog, which) -> {
+                    useSupportedValues();
+                    // Some settings may have no supported choice at all; then nothing is recorded
+                    // and the remaining problems are shown instead.
+                    List<String> remaining = unsupportedSettings();
+                    if (remaining.isEmpty()) {
+                        requestCapture();
+                    } else {
+                        new AlertDialog.Builder(this)
+                                .setTitle("Unsupported settings")
+                                .setMessage(TextUtils.join("\n", remaining))
+                                .setPositiveButton(android.R.string.ok, null)
+                                .show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Recording starts once the user agrees to the capture (onActivityResult).
+     */
+    private void requestCapture() {
+        MediaProjectionManager manager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
+        startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_CAPTURE);
+    }
+
+    /**
+     * One line per chosen setting that the selected encoders cannot handle, empty when all are
+     * supported. Audio settings are checked only while the microphone is on.
+     */
+    private List<String> unsupportedSettings() {
+        List<String> problems = new ArrayList<>();
+        MediaCodecInfo video = videoCodecs.get(binding.videoCodec.getSelectedItemPosition());
+        MediaCodecInfo.VideoCapabilities videoCaps = video.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).getVideoCapabilities();
+        int[] size = chosenSize(binding.resolution.getSelectedItemPosition());
+        int rate = FRAME_RATES[binding.framerate.getSelectedItemPosition()];
+        // The frame rate is only judged for a size the encoder takes at all.
+        if (!videoCaps.isSizeSupported(size[0], size[1])) {
+            problems.add(size[0] + "x" + size[1] + " is not supported by " + video.getName());
+        } else if (!videoCaps.areSizeAndRateSupported(size[0], size[1], rate)) {
+            problems.add(label(rate, 1, " fps") + " at " + size[0] + "x" + size[1] + " is not supported by " + video.getName());
+        }
+        int videoBitrate = VIDEO_BITRATES[binding.videoBitrate.getSelectedItemPosition()];
+        Range<Integer> videoRange = videoCaps.getBitrateRange();
+        if (!videoRange.contains(videoBitrate)) {
+            problems.add("Video bitrate " + label(videoBitrate, 1000000, " Mbps") + " is not supported by " + video.getName()
+                    + " (" + label(videoRange.getLower(), 1000, "") + "-" + label(videoRange.getUpper(), 1000, " kbps") + ")");
+        }
+
+        if (withAudio) {
+            MediaCodecInfo audio = audioCodecs.get(binding.audioCodec.getSelectedItemPosition());
+            MediaCodecInfo.AudioCapabilities audioCaps = audio.getCapabilitiesForType(MediaFormat.MIMETYPE_AUDIO_AAC).getAudioCapabilities();
+            int audioBitrate = AUDIO_BITRATES[binding.audioBitrate.getSelectedItemPosition()];
+            Range<Integer> audioRange = audioCaps.getBitrateRange();
+            if (!audioRange.contains(audioBitrate)) {
+                problems.add("Audio bitrate " + label(audioBitrate, 1000, " kbps") + " is not supported by " + audio.getName()
+                        + " (" + label(audioRange.getLower(), 1000, "") + "-" + label(audioRange.getUpper(), 1000, " kbps") + ")");
+            }
+            int sampleRate = SAMPLE_RATES[binding.sampleRate.getSelectedItemPosition()];
+            if (!audioCaps.isSampleRateSupported(sampleRate)) {
+                problems.add(label(sampleRate, 1, " Hz") + " is not supported by " + audio.getName());
+            }
+            int channels = binding.audioChannelCount.getSelectedItemPosition() + 1;
+            if (channels > audioCaps.getMaxInputChannelCount()) {
+                problems.add((channels == 2 ? "Stereo" : "Mono") + " is not supported by " + audio.getName());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Moves each unsupported choice to the nearest supported one: the frame rate is lowered
+     * first, then the resolution; bitrates and sample rate go to the closest entry the encoder
+     * accepts, and Stereo falls back to Mono. A choice with no supported entry is left as it is.
+     */
+    private void useSupportedValues() {
+        MediaCodecInfo.VideoCapabilities videoCaps = videoCodecs.get(binding.videoCodec.getSelectedItemPosition())
+                .getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).getVideoCapabilities();
+        int resolution = binding.resolution.getSelectedItemPosition();
+        int rate = binding.framerate.getSelectedItemPosition();
+        // RESOLUTIONS runs from largest to smallest and FRAME_RATES from lowest to highest, so
+        // the chosen size is kept as long as some lower rate fits, and shrinks only when none
+        // does.
+        search:
+        for (int r = resolution; r < RESOLUTIONS.length; r++) {
+            int[] size = chosenSize(r);
+            for (int f = rate; f >= 0; f--) {
+                if (videoCaps.areSizeAndRateSupported(size[0], size[1], FRAME_RATES[f])) {
+                    binding.resolution.setSelection(r);
+                    binding.framerate.setSelection(f);
+                    break search;
+                }
+            }
+        }
+        binding.videoBitrate.setSelection(nearest(binding.videoBitrate.getSelectedItemPosition(), inRange(VIDEO_BITRATES, videoCaps.getBitrateRange())));
+
+        // Hidden audio choices are left alone, as the check ignores them too.
+        if (withAudio) {
+            MediaCodecInfo.AudioCapabilities audioCaps = audioCodecs.get(binding.audioCodec.getSelectedItemPosition())
+                    .getCapabilitiesForType(MediaFormat.MIMETYPE_AUDIO_AAC).getAudioCapabilities();
+            binding.audioBitrate.setSelection(nearest(binding.audioBitrate.getSelectedItemPosition(), inRange(AUDIO_BITRATES, audioCaps.getBitrateRange())));
+            boolean[] sampleRates = new boolean[SAMPLE_RATES.length];
+            for (int i = 0; i < SAMPLE_RATES.length; i++) {
+                sampleRates[i] = audioCaps.isSampleRateSupported(SAMPLE_RATES[i]);
+            }
+            binding.sampleRate.setSelection(nearest(binding.sampleRate.getSelectedItemPosition(), sampleRates));
+            if (binding.audioChannelCount.getSelectedItemPosition() + 1 > audioCaps.getMaxInputChannelCount()) {
+                binding.audioChannelCount.setSelection(0);
+            }
+        }
+    }
+
+    /**
      * The recording's settings from what the spinners show, and a new file named by the time in
      * <Downloads>/<app_name>/Screen Recorder/.
      */
@@ -252,11 +384,10 @@
         settings.path = folder + "Record_" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".mp4";
 
         settings.videoCodec = videoCodecs.get(binding.videoCodec.getSelectedItemPosition()).getName();
-        int[] size = RESOLUTIONS[binding.resolution.getSelectedItemPosition()];
-        boolean portrait = binding.orientation.getSelectedItemPosition() == 1;
-        // For example, 1280x720 with Portrait selected gives width 720 and height 1280.
-        settings.width = portrait ? size[1] : size[0];
-        settings.height = portrait ? size[0] : size[1];
+        // The same size the capability check tested.
+        int[] size = chosenSize(binding.resolution.getSelectedItemPosition());
+        settings.width = size[0];
+        settings.height = size[1];
         settings.frameRate = FRAME_RATES[binding.framerate.getSelectedItemPosition()];
         settings.iFrameInterval = IFRAME_INTERVALS[binding.iframeInterval.getSelectedItemPosition()];
         settings.videoBitrate = VIDEO_BITRATES[binding.videoBitrate.getSelectedItemPosition()];
@@ -282,6 +413,16 @@
             settings.aacProfile = aacProfiles[aac - 1].profile;
         }
         return settings;
+    }
+
+    /**
+     * Width and height of RESOLUTIONS[position] in the chosen orientation. For example, 1280x720
+     * with Portrait selected gives width 720 and height 1280.
+     */
+    private int[] chosenSize(int position) {
+        int[] size = RESOLUTIONS[position];
+        boolean portrait = binding.orientation.getSelectedItemPosition() == 1;
+        return portrait ? new int[]{size[1], size[0]} : new int[]{size[0], size[1]};
     }
 
     /**
@@ -363,11 +504,46 @@
     private static List<String> labels(int[] values, int divisor, String unit) {
         List<String> list = new ArrayList<>();
         for (int value : values) {
-            // Integer division. Every value in the tables divides its divisor evenly, but 1500000
-            // / 1000000 would read "1 Mbps".
-            list.add(value / divisor + unit);
+            list.add(label(value, divisor, unit));
         }
         return list;
+    }
+
+    /**
+     * One value in a unit, as the spinners show it: 4000000 with divisor 1000000 and " Mbps" is
+     * "4 Mbps".
+     */
+    private static String label(int value, int divisor, String unit) {
+        // Integer division. Every value in the tables divides its divisor evenly, but 1500000
+        // / 1000000 would read "1 Mbps".
+        return value / divisor + unit;
+    }
+
+    /**
+     * Which of the values lie within range, position by position.
+     */
+    private static boolean[] inRange(int[] values, Range<Integer> range) {
+        boolean[] supported = new boolean[values.length];
+        for (int i = 0; i < values.length; i++) {
+            supported[i] = range.contains(values[i]);
+        }
+        return supported;
+    }
+
+    /**
+     * The supported position closest to selected, the lower one first when two are equally close;
+     * selected itself when it is supported or when nothing is.
+     */
+    private static int nearest(int selected, boolean[] supported) {
+        for (int distance = 0; distance < supported.length; distance++) {
+            if (selected - distance >= 0 && supported[selected - distance]) {
+                return selected - distance;
+            }
+            if (selected + distance < supported.length && supported[selected + distance]) {
+                return selected + distance;
+            }
+        }
+        return selected;
     }
 
     private static String avcProfileName(int profile) {
